An order that the wholesaler has accepted can be reported to the user as failed. The reply only counts as a confirmation when SendOrderResponse carries no namespace prefix, and a server may choose any prefix. Someone who sees a failure may well send the order twice.

Recognise the confirmation whatever its prefix, and regardless of the platform's default character set. When the order is refused, show the server's own fault text for SOAP 1.2 faults as well as 1.1. A reply with neither a confirmation nor a fault text should say so. Every failure keeps the web service exception type.

The method decides between success and failure by asking the parsed document for elements with the tag name "SendOrderResponse". In DOM that lookup compares the whole qualified name, prefix included. A confirmation written as SendOrderResponse with a default namespace is found, while the same confirmation written as ns2:SendOrderResponse is not. Both spellings mean the same thing in XML, and the choice belongs to the server's SOAP stack, so the outcome of an order currently hangs on a detail that carries no meaning.

What follows a miss makes it worse. The reply is read a second time, now through Persister into a WebResponseEnvelope, and getFaultstring is called on the fault in its body. A confirmation has no fault, so this step probably ends in a mapping error or a null pointer. Either one is caught and rethrown as a web service HandymanException. The order has gone through, yet the caller is told that it failed, and a repeat order is the natural reaction.

Take a reply whose body is `<s:Body><ns2:SendOrderResponse/></s:Body>`, with both prefixes declared on the envelope. Under the present lines nl.getLength() is 0, the return is skipped, and the fault path throws. Under the new lines the name is compared after its prefix is taken off, "ns2:SendOrderResponse" becomes "SendOrderResponse", and the method returns normally. A reply with the bare name gives a normal return both before and after.

The obvious alternative is to make the factory namespace aware and use getElementsByTagNameNS with a wildcard. I decide against it because a namespace-aware parser rejects a document that uses an undeclared prefix, which the present configuration tolerates. A sloppy server whose bare confirmation is accepted today could then start to fail. Comparing the part of the node name after the colon accepts everything that is accepted now and adds the prefixed spellings, which is the direction I want.

There is a second way to miss a confirmation. The reply is already a String, but it is turned back into bytes with getBytes() and no charset, so the platform default applies. The parser then guesses the encoding from the XML declaration, or assumes UTF-8 when there is none. Where the default is a single-byte set and the reply contains a letter such as ø, the bytes are not valid UTF-8 and parsing fails, although the text was fine. Feeding the parser a StringReader through an InputSource removes the round trip, because a character stream needs no decoding and the declared encoding no longer matters.

That switch has one trap. A byte stream may start with a UTF-8 byte order mark, which the parser consumes as part of detecting the encoding. In a character stream the same mark is an ordinary character before the prolog, and the parser rejects it. If the mark survives into the response string, a reply that works today would break, so I drop a leading U+FEFF before parsing. Only the first character is concerned; the rest of the text goes in untouched.

For refusals I want to read the fault from the document that is already parsed instead of mapping the text again. Two parsers with different ideas of what is acceptable are hard to reason about, and the present mapping asks only for a fault string, which is the SOAP 1.1 layout. SOAP 1.2 has no faultstring; its explanation sits in a Text element inside Reason. Extending the envelope class would mean changing types that other code probably shares, while a few DOM lookups stay within this one job.

The fault lookup goes through direct children on purpose. I find the first Fault in the document, then look for faultstring among its own children, and only if that is absent for Reason and its Text child. The detail section of a fault can contain arbitrary server data, and a search through all descendants could pick up something there that happens to share a name. When a 1.2 fault offers Text in several languages, the first one is used, which is a simple and predictable rule.

As an example, a fault with `<env:Reason><env:Text xml:lang="en">Unknown customer</env:Text></env:Reason>` gives no fault string to the present mapping, so the user sees either a technical error or no message at all. With the new lines the exception message is "Unknown customer". A 1.1 fault whose faultstring is "Unknown customer" yields that same text. I pass the text on as it stands, and trim only to test whether it is blank.

Some replies contain neither a confirmation nor a usable fault text, for instance a well-formed page from a proxy. The new message says exactly that and adds the name of the root element, so a root of html points straight at something other than the order service. A fault whose text is missing or blank takes the same route, which is better than an exception with an empty message.

A reply that cannot be parsed is currently logged and then handed to the second reader. With only one reader left there is nothing further to try, so the catch block still logs the message and then throws the parsing exception wrapped in a HandymanException of the web service type. The cause that callers find inside is now the parser's own error rather than one from the mapping step, and it describes the defect more directly.

The order-sending business class calls this method with an empty string as its third argument. The signature and the void return stay as they are, so that call compiles unchanged, and the only outcome that flips from failure to success is a confirmation that was missed before. The order of checks also stays: a confirmation is looked for first and anywhere in the document, root element included. The description at the top of the file has to follow, since it speaks of reading a fault envelope separately.

A test can subclass this class and override getServiceResponse to return fixed text. It should pin down a normal return for the bare name, for a prefixed name, for the element as the root, and for a reply with a leading byte order mark. It should also pin down the exact message for a 1.1 fault and a 1.2 fault, including one with ø in it, then the message for a reply with an html root, and a wrapped exception for text that is not XML. A fault whose detail holds its own faultstring is worth one more case.

@@ -2,9 +2,10 @@
  * Sends a SOAP order request to a wholesaler's server and turns the reply into either a normal
  * return or a HandymanException. getHandymanWSResponse builds the URL from the server IP held in
  * vsVO plus a path and posts the body through getServiceResponse with a fixed SendOrder action. It
- * then parses the reply as XML, and a SendOrderResponse element counts as success. Otherwise the
- * reply is read as a SOAP fault envelope and its fault string is thrown. Transport failures, and
- * fault envelopes that cannot be read, are thrown as well, with the web service exception type.
+ * then parses the reply as XML once. A SendOrderResponse element, with or without a namespace
+ * prefix, counts as success. Otherwise the text of the SOAP fault, in its 1.1 or 1.2 form, is
+ * thrown. Transport failures, replies that are not XML, and replies that hold neither a
+ * confirmation nor a fault text are thrown as well, with the web service exception type.
  */
 package com.velreza.handyman.dal;
 
@@ -15,19 +16,18 @@
 import com.velreza.handyman.utl.HandymanException;
 import com.velreza.handyman.utl.HandymanExceptionTypeUTL;
 import com.velreza.handyman.vo.GrossistFtpVO;
-import com.velreza.handyman.vo.webservice.WebResponseEnvelope;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class PurchaseOrderHandymanPVL extends AWebServiceDAL {
 
@@ -59,6 +59,44 @@
 		return response;
 	}
 
+	// Returns the first element in the list whose name, without any namespace prefix, is
+	// localName, or null when there is none.
+	private static Node findElement(NodeList nodes, String localName) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String name = node.getNodeName();
+
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.substring(name.indexOf(':') + 1).equals(localName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	// Returns the server's explanation from the SOAP fault, or null when the reply holds no fault
+	// or the fault has no text. Only direct children are searched, so the fault detail is ignored.
+	private static String readFaultMessage(Document document) {
+		Node fault = findElement(document.getElementsByTagName("*"), "Fault");
+		if (fault == null) {
+			return null;
+		}
+
+		// SOAP 1.1 uses faultstring, SOAP 1.2 uses Reason/Text
+		Node text = findElement(fault.getChildNodes(), "faultstring");
+		if (text == null) {
+			Node reason = findElement(fault.getChildNodes(), "Reason");
+			if (reason != null) {
+				text = findElement(reason.getChildNodes(), "Text");
+			}
+		}
+
+		if (text == null || text.getTextContent().trim().length() == 0) {
+			return null;
+		}
+		return text.getTextContent();
+	}
+
 	public void getHandymanWSResponse(GrossistFtpVO vsVO, String aServiceURL, String soapAction, String requestBody, boolean cached)
 			throws HandymanException 
 	{
@@ -77,9 +115,12 @@
 			throw new HandymanException(e, HandymanExceptionTypeUTL.WEB_SERVICE_EXCEPTION);
 		}
 		
+		final Document document;
+
 		try {
 
-			InputStream is = new ByteArrayInputStream(response.getBytes());
+			// The parser reads characters, not bytes, so it does not skip a byte order mark itself.
+			String xml = response.startsWith("\uFEFF") ? response.substring(1) : response;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 			// the response comes from a remote server, so DTDs and external entities are not processed
@@ -95,38 +136,30 @@
 			DocumentBuilder build = factory.newDocumentBuilder();
 
 			// parsing the xml from a string gives us a document
-			Document document = build.parse(is);
-
-			if (document != null)
-			{
-				NodeList nl = document.getElementsByTagName("SendOrderResponse");
-
-				// A SendOrderResponse element anywhere in the document counts as success, and its
-				// contents are not inspected.
-				if (nl.getLength() > 0)
-				{
-					return;
-				}
-			}
+			document = build.parse(new InputSource(new StringReader(xml)));
 
 		} catch (Exception e) 
 		{
-			// A reply that cannot be parsed is only logged, so control falls through to the fault
-			// handling below, which always throws.
+			// A reply that cannot be parsed holds neither a confirmation nor a fault to read.
 			LoggerUTL.e(getClass(), e.getMessage());
-		}
-		
-		String errorMessage;
-		try {
-			// Else it is an error wrapped in soap fault
-			WebResponseEnvelope responseEnvelope = new Persister().read(WebResponseEnvelope.class, response);
-			errorMessage = responseEnvelope.getBody().getFault().getFaultstring();
-			
-		} catch (Exception e) {
 			throw new HandymanException(e, HandymanExceptionTypeUTL.WEB_SERVICE_EXCEPTION);
 		}
-		// Reached only when no SendOrderResponse element was found. The server's fault string
-		// becomes the exception message.
+
+		// A SendOrderResponse element anywhere in the document counts as success, and its
+		// contents are not inspected.
+		if (findElement(document.getElementsByTagName("*"), "SendOrderResponse") != null)
+		{
+			return;
+		}
+
+		String errorMessage = readFaultMessage(document);
+		if (errorMessage == null)
+		{
+			errorMessage = "The order reply holds neither a confirmation nor a fault text, its root element is "
+					+ document.getDocumentElement().getNodeName();
+		}
+		// Reached only when no SendOrderResponse element was found. The server's fault text, if
+		// there is one, becomes the exception message.
 		throw new HandymanException(errorMessage, HandymanExceptionTypeUTL.WEB_SERVICE_EXCEPTION);
 	}
 
